Players can only set an absolute hearing radius. Typing "+8" to raise it a little is read as a plain 8, and "-4" ends up as the 4-block minimum, so people have to remember their current radius and work out the new one themselves. I want a way to apply what a player typed in one go: signed input steps the current radius up or down, starting from the configured default when the player has no custom radius, while presets and plain numbers still replace it. The result stays within 4 to 48, and junk input stores nothing.

Today every typed value goes through parseDistance and then setDistance. parseDistance trims and lowercases the text, maps the preset words to DEFAULT_WHISPER, DEFAULT_NORMAL or DEFAULT_LOUD, and otherwise hands the text to Float.parseFloat. That parser accepts a leading sign, so "+8" becomes 8 and "-4" becomes -4. setDistance then clamps into MIN_DISTANCE..MAX_DISTANCE and stores the value. So a sign carries no meaning beyond what a number normally has, and there is no operation that reads the player's radius and moves it.

I don't want to change parseDistance itself. The command passes user text to it and expects a value it can hand on, and the tests pin "60" to 60 and " SHOUT " to 48. If "+8" suddenly meant "current plus 8", parseDistance would need the player's UUID and their current value, and its Optional<Float> would no longer be a distance. The relative meaning belongs in a separate entry point, applyInput(uuid, input, fallback), that stores a value and returns it. Until the command switches to it, nothing that callers get changes. I will extend the parseDistance javadoc to say that a sign is just part of the number there and that relative input goes through applyInput.

The fallback parameter exists because of the map's own rule: a missing entry means the radius comes from somewhere else, namely the configured default that the router falls back to. This class cannot know that value. Guessing DEFAULT_NORMAL would make "+4" give 36 on a server configured for 24. So the caller passes in whatever radius the player currently hears with.

The actual step is a public adjustDistance(uuid, delta, fallback). It uses ConcurrentHashMap.compute so that reading the current value, adding delta and writing the clamped sum happen as one atomic step. A get followed by setDistance would let two quick adjustments overwrite each other. To share the clamping with setDistance, I am pulling the Math.max/Math.min expression into a private static clamp. setDistance calls it with exactly the same expression, so its comment about 100, 1 and 20 stays true, and loadDistances behaves as before because it still goes through setDistance.

In applyInput, input whose trimmed form starts with "+" or "-" counts as relative. I parse the whole signed string with Float.parseFloat rather than the text after the sign, so the parser keeps rejecting things like "+-3" or a bare "-" and "+loud". One real hazard comes up here. The relative path does not lowercase, so "-Infinity" parses, and a signed NaN can parse too. Infinity would merely clamp, but NaN passes through Math.max and Math.min unchanged, and compute would store NaN as the player's radius. The router would then use NaN as a maximum distance. So any delta that is not Float.isFinite gives an empty result and leaves the map untouched. Everything else goes through parseDistance(trimmed) and setDistance, exactly the way callers combine them today. The absolute path inherits parseDistance's lowercasing, and that already keeps "nan" and "infinity" from parsing.

Some examples. A player with a custom 20 types "+8". Through today's pair they get 8 stored. With applyInput they get 28. With a custom 44, "+10" gives 54, which clamps to 48. A player with no entry and a fallback of 32 types "-30": that gives 2, clamped to 4. Today's path also lands on 4, but only because -30 clamps. With a fallback of 32, "-8" now gives 24, where today it gives 4. "shout" still gives 48, and "60" still stores 48.

Edge cases. Whitespace is trimmed before the sign test, so " +8 " is relative. "+0" stores the current radius, or the clamped fallback, which creates an entry for a player who had none. That is acceptable, since they asked for an explicit value. Exponent forms like "+1e3" are finite and simply clamp to 48. Input that fails to parse returns empty and does not touch the map in either path.

A test should cover these cases:
- relative steps from an existing custom value and from the fallback;
- clamping at both ends;
- "+loud" and "-Infinity" returning empty while getAllDistances stays unchanged;
- "shout" through applyInput giving 48;
- adjustDistance returning the same value that getCustomDistance then reports.

The existing RulesTest assertions still hold, because parseDistance, setDistance and loadDistances keep their results. The file header should also mention the new entry point so readers know where signed input is handled.

@@ -2,6 +2,8 @@
  * Keeps per-player hearing radii that override the configured default, clamped to the range 4 to
  * 48. Text input is turned into a number by parseDistance, and values are stored through
  * setDistance, which bulk loads also use; the router reads them back through getCustomDistance.
+ * Signed input such as "+8" or "-4" is handled by applyInput, which moves the current radius
+ * instead of replacing it.
  */
 package net.valvatia.uvc.core.distance;
 
@@ -33,14 +35,29 @@
     public float setDistance(@NotNull UUID playerUuid, float distance) {
         // For example, 100 becomes 48, 1 becomes 4 and 20 stays 20; the clamped value is returned
         // so callers can report what was actually stored.
-        float clamped = Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, distance));
+        float clamped = clamp(distance);
         customDistances.put(playerUuid, clamped);
         return clamped;
     }
 
     /**
+     * Moves the player's radius by delta, starting from their custom distance or from fallback when
+     * they have none, and stores the clamped result. Reading and writing happen as one step, so two
+     * adjustments at the same time do not overwrite each other.
+     */
+    public float adjustDistance(@NotNull UUID playerUuid, float delta, float fallback) {
+        return customDistances.compute(playerUuid,
+                (uuid, current) -> clamp((current != null ? current : fallback) + delta));
+    }
+
+    private static float clamp(float distance) {
+        return Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, distance));
+    }
+
+    /**
      * Named presets map to the default constants; any other text is parsed as a float and returned
-     * unclamped, and unparsable text gives an empty result.
+     * unclamped, and unparsable text gives an empty result. A leading sign is simply part of the
+     * number here, so "-4" gives -4; relative input goes through applyInput.
      */
     public Optional<Float> parseDistance(@NotNull String input) {
         String trimmed = input.trim().toLowerCase();
@@ -64,6 +81,31 @@
         }
     }
 
+    /**
+     * Applies text typed by the player and returns the radius that was stored. Input starting with
+     * "+" or "-" is a relative step from the current radius, or from fallback when the player has no
+     * custom distance; anything else is read as by parseDistance and replaces the radius.
+     * Unparsable input, or a relative step that is not a finite number, stores nothing and gives an
+     * empty result.
+     */
+    @NotNull
+    public Optional<Float> applyInput(@NotNull UUID playerUuid, @NotNull String input, float fallback) {
+        String trimmed = input.trim();
+        if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            float delta;
+            try {
+                delta = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return Optional.empty();
+            }
+            if (!Float.isFinite(delta)) {
+                return Optional.empty();
+            }
+            return Optional.of(adjustDistance(playerUuid, delta, fallback));
+        }
+        return parseDistance(trimmed).map(value -> setDistance(playerUuid, value));
+    }
+
     public void resetDistance(@NotNull UUID playerUuid) {
         customDistances.remove(playerUuid);
     }
